Parser only accepts a UUID as the bare 36-character hyphenated string and rejects anything of another length. UUIDs often arrive in other everyday spellings: wrapped in braces, after the urn:uuid: prefix, or as 32 hex digits with no dashes. Today a caller has to trim or re-punctuate such text before handing it over, and is likely to get the positions wrong. Offer a way on Parser to read all of these forms as well as the standard one, giving the same value for each. The existing parse must stay as strict as it is now, with the same error message.

Parser has one way in. The parse function compares the length with 36, throws IllegalArgumentException when it differs, and then reads five hex groups at fixed positions with a dash check between each pair. That is right for the standard form and useless for any other. A braced UUID has 38 characters, one with the urn prefix has 45, and one without dashes has 32, so all three fail at the length check before a single digit is read.

The digits in those texts are the same digits in the same order. Only the punctuation around or between them differs. What keeps the present code from reading them is that its positions are absolute: the first group is read from 0 to 8, the dash is expected at 8, the second group is read from 9 to 13, and so on up to 36. Nothing in that sequence really needs to begin at 0, though. If the positions become relative to a start index, the braced and prefixed forms come almost for free.

The first decision is whether parse itself should become more generous. I decide against that. Its message says it expects a 36-char string in the standard uuid format, and a caller may well lean on that refusal to validate input. Quietly accepting braces there would alter what such a caller lets through. So parse keeps its check and its message, and the wider reading gets its own function, parseAnyForm, next to it on Parser. A caller then chooses generosity explicitly.

The second decision is how to do the reading. One option is to normalise: strip braces, prefix and dashes with string replacements and read whatever 32 digits are left. That is short, but it would also swallow dashes in the wrong places, a lone brace, or a prefix in the middle of the text. The existing code is careful about where each dash sits, and I want the new forms to be held to the same standard. Recognising the outer shape first and then reading at exact positions keeps that care and builds no intermediate strings.

So I move the group reading into a private readDashed, which takes the start index and the text. With a start of 0 it makes exactly the calls that parse makes today: groups at 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to 36, with dashes required at 8, 13, 18 and 23. For braces the start is 1, and for the urn form it is the length of the prefix, which is 9. The form without dashes has different gaps, so it gets its own readCompact with groups at 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32.

I could fold the dashed and undashed readers into one function with a step of one or zero between groups. The arithmetic would then be harder to check by eye than two plain lists of positions, and there are only two such lists. What is worth sharing is the step after the reading, where the groups are shifted into two halves and an all-zero result turns into the shared empty value. That goes into fromGroups, so there remains a single place in Parser that knows the bit layout.

One comment needs attention because of this. It explains the shift by 48 by speaking of the group at positions 19 to 23, which only holds for a text read from index 0 with dashes. Once the same lines serve every form, the accurate wording is the fourth group. The comment on the all-zero result stays true, and now covers the other spellings too: 32 zeros also give the shared instance.

Take the braced text {12345678-9abc-def0-0fed-cba987654321}. Its length is 38, so parse throws today, and it will go on doing so. Through parseAnyForm the length and both braces match, and readDashed starts at 1. It reads 12345678 from 1 to 9, requires a dash at 9, and ends with cba987654321 from 25 to 37, just before the closing brace. The halves come out as 0x123456789abcdef0 and 0x0fedcba987654321.

The text 123456789abcdef00fedcba987654321 has 32 characters and is likewise refused at present. The new function sends it to readCompact, which takes 12345678, 9abc, def0, 0fed and cba987654321, and fromGroups gives the same two halves. Passing the bare hyphenated text to parse yields that value both now and afterwards, so all the spellings compare as one UUID.

The edges lie mostly in recognising the shape. A text of 38 characters with only one brace falls through to the exception, as does a 45-character text with some other prefix. Because the length is tested first in each condition, the index lookups for the braces can never run past the end, and an empty string simply reaches the last branch. I compare the prefix without regard to case, since URN schemes and namespace names are case-insensitive. Combinations such as braces around undashed digits are left out on purpose; they have other lengths and are refused with a message that lists what is accepted.

Two things rest on helpers elsewhere. HexCodec.read probably rejects characters that are not hex digits, and the undashed form relies on that to turn away a 32-character text with a stray dash in it; the present parse leans on it in the same way for its own groups, but it is still worth confirming. UuidFormat.requireDash is probably indifferent to which index it gets, as it already receives four different ones. If its message quotes a position, that position will count from the beginning of the whole text, which is what a reader would want.

A test should pin that the four spellings of one non-trivial value give equal results, with distinct digits in every group so that a position off by one cannot hide. It should also check that parse still throws for the braced, prefixed and undashed texts, that a missing closing brace or a foreign prefix is refused by the new function, that an upper-case prefix works, and that 32 zeros return the same instance as Uuid.empty(). A misplaced dash inside braces deserves a case too, because it shows the shifted dash checks really look where they should.

@@ -2,7 +2,9 @@
  * Holds a 128-bit UUID as two longs and converts it to and from the 36-character hyphenated form.
  * toString fills a byte array from the end backwards, writing each hex group with UuidFormat and
  * putting a dash before it. Parser reads the five hex groups with HexCodec, checks the dashes
- * between them and rebuilds the two halves.
+ * between them and rebuilds the two halves. Parser.parse takes the hyphenated form only, while
+ * Parser.parseAnyForm also takes it in braces or after "urn:uuid:", and takes 32 hex digits
+ * without dashes.
  */
 package app.uuid
 
@@ -93,28 +95,73 @@
   }
 
   object Parser {
+    private const val URN_PREFIX = "urn:uuid:"
+
+    // Reads the standard form that parse takes, the same text in braces or after the urn prefix,
+    // and the 32 hex digits without any dashes. Other combinations are refused.
+    fun parseAnyForm(uuidString: String): Uuid {
+      val length = uuidString.length
+      return when {
+        length == 36 -> readDashed(0, uuidString)
+        length == 32 -> readCompact(uuidString)
+        length == 38 && uuidString[0] == '{' && uuidString[37] == '}' ->
+            readDashed(1, uuidString)
+        length == 36 + URN_PREFIX.length && uuidString.startsWith(URN_PREFIX, ignoreCase = true) ->
+            readDashed(URN_PREFIX.length, uuidString)
+        else -> throw IllegalArgumentException(
+            "Expected a uuid in the standard format, in braces, after urn:uuid: or as 32 hex digits.")
+      }
+    }
+
+    // Reads the standard 36-character form only.
     fun parse(uuidString: String): Uuid {
       if (uuidString.length != 36) {
         throw IllegalArgumentException("Expected a 36-char string in the standard uuid format.")
       }
 
-      val timeLow = HexCodec.read(0, 8, uuidString)
-      UuidFormat.requireDash(8, uuidString)
-      val timeMid = HexCodec.read(9, 13, uuidString)
-      UuidFormat.requireDash(13, uuidString)
-      val timeHiAndVersion = HexCodec.read(14, 18, uuidString)
-      UuidFormat.requireDash(18, uuidString)
-      val clockSeqHi = HexCodec.read(19, 23, uuidString)
-      UuidFormat.requireDash(23, uuidString)
-      val clockSeqLow = HexCodec.read(24, 36, uuidString)
+      return readDashed(0, uuidString)
+    }
 
+    // Reads the 36 characters that begin at start. The caller has checked that they are there.
+    private fun readDashed(start: Int, text: String): Uuid {
+      val timeLow = HexCodec.read(start, start + 8, text)
+      UuidFormat.requireDash(start + 8, text)
+      val timeMid = HexCodec.read(start + 9, start + 13, text)
+      UuidFormat.requireDash(start + 13, text)
+      val timeHiAndVersion = HexCodec.read(start + 14, start + 18, text)
+      UuidFormat.requireDash(start + 18, text)
+      val clockSeqHi = HexCodec.read(start + 19, start + 23, text)
+      UuidFormat.requireDash(start + 23, text)
+      val clockSeqLow = HexCodec.read(start + 24, start + 36, text)
+
+      return fromGroups(timeLow, timeMid, timeHiAndVersion, clockSeqHi, clockSeqLow)
+    }
+
+    private fun fromGroups(
+        timeLow: Long,
+        timeMid: Long,
+        timeHiAndVersion: Long,
+        clockSeqHi: Long,
+        clockSeqLow: Long
+    ): Uuid {
       val msb = (timeLow shl 32) or (timeMid shl 16) or timeHiAndVersion
-      // The group at positions 19 to 23 sits above the 48-bit last group, so it shifts left by 48.
+      // The fourth group sits above the 48-bit last group, so it shifts left by 48.
       val lsb = clockSeqLow or (clockSeqHi shl 48)
 
       // An all-zero result returns the shared NIL instance rather than a new object.
       return if (msb != 0L || lsb != 0L) Uuid(msb, lsb)
       else empty()
     }
+
+    // Reads the same five groups from 32 hex digits that follow each other without dashes.
+    private fun readCompact(text: String): Uuid {
+      val timeLow = HexCodec.read(0, 8, text)
+      val timeMid = HexCodec.read(8, 12, text)
+      val timeHiAndVersion = HexCodec.read(12, 16, text)
+      val clockSeqHi = HexCodec.read(16, 20, text)
+      val clockSeqLow = HexCodec.read(20, 32, text)
+
+      return fromGroups(timeLow, timeMid, timeHiAndVersion, clockSeqHi, clockSeqLow)
+    }
   }
 }
